In the email signature edit form, every text that depends on the document type is resolved by its own helper, and three of the four helper names are wrong. The one called resolveNumberLabel returns the email body, resolveDateLabel returns the subject, and resolveTypeLabel returns the description of the document number placeholder. Supporting another document type means finding four separate branches behind misleading names. Please rework the builder so that all texts for one document type are defined together, under names that say what they are. The form must show exactly the same texts as today for estimates and invoices.

The builder turns the business view state into the edit form for one email signature. Four of the form's texts depend on the DocumentType being edited: the title, the subject, the body and the description of the document number placeholder. At present each of these has its own private function, and each function holds its own `when` over ESTIMATE and INVOICE.

The most immediate problem is the naming. resolveNumberLabel sounds as if it produced a label for a document number, but it returns the stored email body or the default body. resolveDateLabel has nothing to do with dates, because it returns the subject. resolveTypeLabel returns the description of the number placeholder, which is what a reader would expect from resolveNumberLabel. Only resolveTitle does what its name says.

This matters because all four functions return a plain String. In createView the subject field takes its text from resolveDateLabel and the body field takes its text from resolveNumberLabel. If someone swapped those two calls, the code would still compile, and the names would not make the mistake look wrong. A reviewer has to open each helper to confirm that the form is wired correctly.

The second problem is the shape. What an estimate signature looks like is spread over four branches in four functions, and the same holds for an invoice. The `when` expressions have no `else`, so a new DocumentType would fail to compile in all four places. That is safe, but whoever adds the type has to assemble its definition piece by piece, and has to work out from the bodies which text each function supplies.

I could simply rename the three helpers. That would cure the misleading names, but it would leave four parallel `when` expressions that always receive the same document type within one createView call. Since the form needs all four values every time it is built, there is no benefit in resolving them separately.

So I group them. A small private class, SignatureTexts, holds title, subject, body and documentNumberDescription, and one function, resolveSignatureTexts, builds it with a single `when`. Each branch then reads as the full definition of one document type. The `when` stays an expression without `else`, so a new type still forces a new branch, but now only one, and the constructor demands all four texts in it.

All four properties are Strings, so a positional constructor call would bring back the risk of silent swaps. I therefore use named arguments in both branches. In createView the subject field reads texts.subject and the body field reads texts.body, so a wrong pairing would be obvious at the point of use.

I considered putting the mapping on DocumentType itself, for example as extension functions. I decided against it because the subject and body also need BusinessViewState and the locale, and these texts serve this form. A private class inside the builder keeps the knowledge where it is used and adds nothing that other code could start to depend on. It can be an ordinary class, because nothing compares or copies it.

The fallback rule needs the most care. The stored subject and body win whenever they are not null, even when they are empty, and only null leads to the localized default. I keep the `?:` operator on the same properties and the same default functions. The existing comment also says that this fallback must match the one in DocumentSectionsBuilderImpl, so that the list preview and the edit form agree. That warning moves along with the code, and it now says that the subject follows the same rule.

Take an estimate whose estimateEmailSignatureSubject is an empty string and whose estimateEmailSignatureBody is null. Under the present lines resolveDateLabel returns the empty string and resolveNumberLabel returns locale.defaultEstimateBody(). Under the new lines the ESTIMATE branch puts the empty string into subject and locale.defaultEstimateBody() into body, so the two fields show the same text as before.

Now take an invoice whose stored subject is "Your invoice" and whose stored body is "Thank you". Today the form gets the title from locale.invoiceEmailSignatureTitle(), those two stored texts, and locale.invoiceNumberPlaceholderDescription() for the number placeholder. The INVOICE branch supplies the same four values, and neither invoice default is consulted, because `?:` evaluates its right-hand side only for null.

When emailSignatureBeingEdited is null, createView returns null before anything else happens. I resolve the texts directly after that check, so this case still does no extra work. One small difference is that the four texts are now looked up together before the view data is constructed, rather than in between the other locale calls. The locale functions are probably plain string lookups, so that order should not matter.

Callers need no adjustment. ResultFormMapper creates the builder with DocumentSummaryBuilderImpl(localizedContextResult), and neither the class name nor the constructor changes. The helpers I replace are private, so no other class can be calling them. The field labels and the null errors next to the replaced text arguments also stay as they are.

A test should build the form once for ESTIMATE and once for INVOICE and check the title, subject, body and number placeholder description, with a distinct string for each so that a swap cannot pass. For the subject and the body it should cover a stored text, an empty stored text and null, since the difference between empty and null is the easiest thing to break later. A last case should confirm that createView returns null when no signature is being edited.

@@ -23,6 +23,7 @@
  *
  * This builder takes localized state and business view state as inputs and produces
  * a view data containing the document title, subject, body, placeholders, and action buttons.
+ * The texts that depend on the document type are grouped in [SignatureTexts].
  *
  * @param localizedContextResult Observable that provides localized strings state.
  */
@@ -30,63 +31,36 @@
     localizedContextResult: ObservableValue<LocalizedState>,
 ) : DocumentSummaryBuilder(localizedContextResult) {
     /**
-     * Returns the stored email body for [documentType], or the localized default body.
+     * Resolves every text of the form that depends on [documentType].
+     *
+     * The subject and body are the stored ones, or the localized defaults if none are stored.
      */
-    private fun resolveNumberLabel(
+    private fun resolveSignatureTexts(
         viewData: BusinessViewState,
         locale: LocalizedStrings,
         documentType: DocumentType,
-    ): String =
+    ): SignatureTexts =
+        // This `when` is used as an expression with no `else`, so it must cover every
+        // DocumentType. Adding a type forces a new branch here.
         when (documentType) {
             // A stored body wins even when it is an empty string, because `?:` falls back to the
             // localized default only on null. Keep this fallback identical to the one in
             // DocumentSectionsBuilderImpl. Otherwise the list preview and the edit form would show
-            // different text.
-            DocumentType.ESTIMATE -> viewData.estimateEmailSignatureBody ?: locale.defaultEstimateBody()
-            DocumentType.INVOICE -> viewData.invoiceEmailSignatureBody ?: locale.defaultInvoiceBody()
-        }
-
-    /**
-     * Maps a [DocumentType] to the localized description of its document number placeholder.
-     */
-    private fun resolveTypeLabel(
-        locale: LocalizedStrings,
-        documentType: DocumentType,
-    ): String =
-        when (documentType) {
-            // Only the document-number placeholder has a description that varies by document type.
-            // The other placeholders use one description for both types.
-            DocumentType.ESTIMATE -> locale.estimateNumberPlaceholderDescription()
-            DocumentType.INVOICE -> locale.invoiceNumberPlaceholderDescription()
-        }
-
-    /**
-     * Returns the stored email subject for [documentType], or the localized default subject.
-     */
-    private fun resolveDateLabel(
-        viewData: BusinessViewState,
-        locale: LocalizedStrings,
-        documentType: DocumentType,
-    ): String =
-        when (documentType) {
-            // The subject follows the same rule as the body. A stored value, even an empty one,
-            // wins, and only null falls back to the localized default.
-            DocumentType.ESTIMATE -> viewData.estimateEmailSignatureSubject ?: locale.defaultEstimateSubject()
-            DocumentType.INVOICE -> viewData.invoiceEmailSignatureSubject ?: locale.defaultInvoiceSubject()
-        }
-
-    /**
-     * Maps a [DocumentType] to its localized title from the locale.
-     */
-    private fun resolveTitle(
-        locale: LocalizedStrings,
-        documentType: DocumentType,
-    ): String =
-        when (documentType) {
-            // This `when` is used as an expression with no `else`, so it must cover every
-            // DocumentType. Adding a type forces a new branch here.
-            DocumentType.ESTIMATE -> locale.estimateEmailSignatureTitle()
-            DocumentType.INVOICE -> locale.invoiceEmailSignatureTitle()
+            // different text. The subject follows the same rule as the body.
+            DocumentType.ESTIMATE ->
+                SignatureTexts(
+                    title = locale.estimateEmailSignatureTitle(),
+                    subject = viewData.estimateEmailSignatureSubject ?: locale.defaultEstimateSubject(),
+                    body = viewData.estimateEmailSignatureBody ?: locale.defaultEstimateBody(),
+                    documentNumberDescription = locale.estimateNumberPlaceholderDescription(),
+                )
+            DocumentType.INVOICE ->
+                SignatureTexts(
+                    title = locale.invoiceEmailSignatureTitle(),
+                    subject = viewData.invoiceEmailSignatureSubject ?: locale.defaultInvoiceSubject(),
+                    body = viewData.invoiceEmailSignatureBody ?: locale.defaultInvoiceBody(),
+                    documentNumberDescription = locale.invoiceNumberPlaceholderDescription(),
+                )
         }
 
     /**
@@ -106,32 +80,28 @@
         // Null tells the caller that no signature is being edited. No view data is built in that
         // case.
         val docType = result.emailSignatureBeingEdited ?: return null
+        val texts =
+            resolveSignatureTexts(
+                viewData = result,
+                locale = context.locale,
+                documentType = docType,
+            )
 
         // The subject and body fields hold the raw template with its placeholder tokens
         // unreplaced, so the user edits the tokens themselves. The placeholder list is shown in
         // the order built below.
         return EmailSignatureEditViewData(
-            title = resolveTitle(context.locale, docType),
+            title = texts.title,
             subject =
                 TextFieldViewData(
                     label = context.locale.emailSubjectLabel(),
-                    text =
-                        resolveDateLabel(
-                            viewData = result,
-                            locale = context.locale,
-                            documentType = docType,
-                        ),
+                    text = texts.subject,
                     error = null,
                 ),
             body =
                 TextFieldViewData(
                     label = context.locale.emailBodyLabel(),
-                    text =
-                        resolveNumberLabel(
-                            viewData = result,
-                            locale = context.locale,
-                            documentType = docType,
-                        ),
+                    text = texts.body,
                     error = null,
                 ),
             placeholders =
@@ -150,11 +120,7 @@
                     ),
                     EmailSignaturePlaceholdersViewData(
                         symbol = DocumentPlaceholder.DOCUMENT_NUMBER.placeholder,
-                        display =
-                            resolveTypeLabel(
-                                locale = context.locale,
-                                documentType = docType,
-                            ),
+                        display = texts.documentNumberDescription,
                     ),
                     EmailSignaturePlaceholdersViewData(
                         symbol = DocumentPlaceholder.AMOUNT_DUE.placeholder,
@@ -165,4 +131,20 @@
             placeholderListViewText = context.locale.placeholderListViewText(),
         )
     }
+
+    /**
+     * The texts of the form that vary by [DocumentType].
+     *
+     * @property title The localized title of the form.
+     * @property subject The email subject template, with its placeholder tokens unreplaced.
+     * @property body The email body template, with its placeholder tokens unreplaced.
+     * @property documentNumberDescription The description of the document number placeholder. The
+     * other placeholders use one description for all types.
+     */
+    private class SignatureTexts(
+        val title: String,
+        val subject: String,
+        val body: String,
+        val documentNumberDescription: String,
+    )
 }
